When a death has already been settled, with hearts moved or removed, the ban state checked and the kill recorded, a failure while preparing the chat messages is reported as "Unexpected error while processing the death of …". That reads as if the whole death failed, even though the hearts did change. The log also does not say who gained or lost what. A missing indirect-kill template from the config shows up only as a bare NullPointerException. Such failures should be logged as messaging failures, together with the heart outcome that already stands. A missing template should be named in the error.

Today, once handlePlayerAttributedDeath has called transferHearts, enforced the ban and recorded the anti-farm kill, it calls sendKillMessages directly. The actual delivery to each player is wrapped in safelySend or safelySendOnline. Everything that builds the text runs outside those wrappers: template lookup, formatAmountMessage, the "+1" and "1 heart" rewrites, and the replace of {player}. If any of that throws a RuntimeException, the exception leaves sendKillMessages, leaves handlePlayerAttributedDeath, and lands in the RuntimeException catch of onPlayerDeath. That catch logs at SEVERE as "Unexpected error while processing the death of" the victim.

That message is misleading at exactly the moment an operator needs it to be accurate. The hearts have already moved. From the log, someone reading it would reasonably assume the death went unprocessed and might try to compensate by hand. The log also carries only the victim. It names neither the killer nor the deltas that were applied.

The clearest concrete trigger is in sendIndirectMessages. It reads getIndirectKillRewardMessage and getIndirectKillLossMessage from the config manager, unlike the other kill, loss and anti-farm texts, which go through getOrDefault with a built-in fallback. The first thing done with either template is template.contains("{amount}"). If the config getter returns null, which is probably possible for a config-backed string that an admin removed, the result is a NullPointerException about calling contains on a null reference. Nothing in it says which setting is missing.

The same pattern appears in two other places. In the non-player path, the loss text is built before safelySend, after removeHeartsAndGetResult has removed hearts and enforceBanState has run. In the anti-farm path, sendAntiFarmMessages queries getRemainingCooldownMinutes and formats both templates before either send. A failure there also surfaces as an unexpected error in death processing, even though the victim simply kept the heart.

My fix is to run each message group, once the outcome is settled, through a small wrapper. The wrapper catches RuntimeException and logs at WARNING with a description of that outcome, followed by ", but building the death messages failed." I pass the outcome text in from each call site, because only the caller knows what happened. For a settled transfer, the text names both players through describe, along with the killerDelta gained and the victimDelta lost. For the non-player loss, it names the victim and the amount lost, with heartWord for the plural. For anti-farm, it says protection kept the victim's hearts against the killer. Delivery failures are already caught per message inside safelySend, so anything reaching the new catch is a building failure, and the wording can say so.

For the null templates, I validate the config value at the point of reading. The check throws an IllegalStateException stating that the indirect kill reward message, or the indirect kill loss message, is not configured. That exception is then caught by the new wrapper, so the log shows the outcome line with a readable cause underneath. I only treat null as missing. An empty string still passes through unchanged, because today it produces an empty message rather than an error, and I do not want to change that.

I considered two alternatives. One is to widen the existing catch in onPlayerDeath with more context. It cannot tell whether hearts had already moved when the exception arrived, so the wording would stay ambiguous. The other is to move every template build into the lambda of its own safelySend, so each message is isolated. That would also keep the victim's text alive when the killer's fails. It means rewriting all eight branches of the direct and indirect senders, which is far more churn than the logging gap warrants. Wrapping at the call sites in handlePlayerAttributedDeath and handleNonPlayerDeath fixes the misreporting with little disturbance. The trade-off is that within one group, a failure in an earlier text still skips the later ones, exactly as today.

Take an indirect kill where transferHearts reports killerDelta 1 and victimDelta 1, and getIndirectKillRewardMessage returns null. Today the NullPointerException escapes and is logged at SEVERE as "SQL error"-free "Unexpected error while processing the death of" the victim. Neither player gets a message. With the change, the log reads at WARNING "Heart transfer settled between" the killer "(1 gained) and" the victim "(1 lost), but building the death messages failed." The attached cause says the indirect kill reward message is not configured. Neither player gets a message in this case either, because the victim's text comes later in the same group.

Now take a non-player death where removeHeartsAndGetResult returns 2 removed and the language lookup throws. Today the log is again the SEVERE unexpected-error line. With the change it is a WARNING naming the victim, "lost 2 hearts to a non-player death", followed by the building-failure suffix.

Some behaviour must stay as it is. The order of steps is unchanged: transfer, ban check, anti-farm record, messages. In the non-player path, the safelySend for the loss text now sits inside the wrapper's lambda but is otherwise the same call with the same operation string. The outcome strings are built before the wrapper runs, from describe and the deltas, which are plain values. The locals captured by the lambdas are all effectively final: killer, context, lost, and the two delta locals I introduce. SQLException paths are untouched. transferHearts and removeHeartsAndGetResult still propagate to onPlayerDeath's SQL catch, because the wrapper only catches RuntimeException and the send methods declare no checked exceptions.

Some things visible to callers do change. Building failures after a settled death move from SEVERE to WARNING and get a new log text. A null indirect template now reports an IllegalStateException naming the setting instead of a NullPointerException. Player-facing texts, defaults and heart amounts do not change at all. The file header and the comments around the indirect template reads and the settled-transfer call need a sentence each so they describe the new handling.

For tests, I would mock the config manager to return null for getIndirectKillRewardMessage. Then I would drive a projectile kill with killerDelta 1 and check three things: that onPlayerDeath does not log at SEVERE, that a WARNING contains both players' describe strings and the deltas, and that the cause is an IllegalStateException mentioning the indirect kill reward message. A second case would make getRemainingCooldownMinutes throw while isProtected is true, and check that the anti-farm outcome line is logged and that no heart mutation is attempted. A third would confirm that an empty indirect template still sends an empty message without any logged failure.

@@ -6,7 +6,9 @@
  * the anti-farm check, then transfers hearts, enforces the ban state, records the kill and sends
  * direct or indirect messages. Deaths with no killer, or a self-kill, may cost the victim hearts
  * instead. Reflective method lookups are shared through METHOD_CACHE. Failures in sending, ban
- * enforcement and anti-farm recording are logged without stopping the remaining steps.
+ * enforcement and anti-farm recording are logged without stopping the remaining steps. A failure
+ * while building messages after the heart outcome is settled is logged with that outcome, not as
+ * a failure to process the death.
  */
 package sphere.plugin.lifestealSMP.listeners;
 
@@ -127,7 +129,13 @@
         // Protection ends the handling before any heart moves: both players are told, and no kill
         // is recorded.
         if (antiFarmManager.isProtected(killer, victim)) {
-            sendAntiFarmMessages(killer, victim);
+            safelyNotify(
+                    "Anti-farm protection kept the hearts of "
+                            + describe(victim)
+                            + " against "
+                            + describe(killer),
+                    () -> sendAntiFarmMessages(killer, victim)
+            );
             return;
         }
 
@@ -147,8 +155,23 @@
         }
 
         // Messages use the amounts actually applied, not HEARTS_PER_KILL. For example, a
-        // killerDelta of 0 selects the no-reward text even though one heart was requested.
-        sendKillMessages(killer, victim, context.type(), result.killerDelta(), result.victimDelta());
+        // killerDelta of 0 selects the no-reward text even though one heart was requested. The
+        // hearts have already moved here, so a failure while building the texts is logged with
+        // the applied deltas instead of reaching the death-processing catch.
+        int killerDelta = result.killerDelta();
+        int victimDelta = result.victimDelta();
+        safelyNotify(
+                "Heart transfer settled between "
+                        + describe(killer)
+                        + " ("
+                        + killerDelta
+                        + " gained) and "
+                        + describe(victim)
+                        + " ("
+                        + victimDelta
+                        + " lost)",
+                () -> sendKillMessages(killer, victim, context.type(), killerDelta, victimDelta)
+        );
     }
 
     /**
@@ -187,19 +210,25 @@
         enforceBanState(victim);
 
         // With lost = 1 the default text reads "You lost 1 heart to death."; with 2 it reads "2
-        // hearts".
-        String message = formatAmountMessage(
-                plugin.getLangManager().getOrDefault(
-                        "death.non-player-loss",
-                        "&c✖ &fYou lost &c{amount} {heart}&f to death."
-                ),
-                lost
-        );
-
-        safelySend(
-                victim,
-                () -> MessageUtils.failure(victim, plugin, message),
-                "send the non-player death-loss message"
+        // hearts". The hearts are already gone, so a failure while building the text is logged
+        // as a messaging failure.
+        safelyNotify(
+                describe(victim) + " lost " + lost + " " + heartWord(lost) + " to a non-player death",
+                () -> {
+                    String message = formatAmountMessage(
+                            plugin.getLangManager().getOrDefault(
+                                    "death.non-player-loss",
+                                    "&c✖ &fYou lost &c{amount} {heart}&f to death."
+                            ),
+                            lost
+                    );
+
+                    safelySend(
+                            victim,
+                            () -> MessageUtils.failure(victim, plugin, message),
+                            "send the non-player death-loss message"
+                    );
+                }
         );
     }
 
@@ -364,9 +393,13 @@
 
     private void sendIndirectMessages(Player killer, Player victim, int killerDelta, int victimDelta) {
         if (killerDelta > 0) {
-            // Reads from the config manager, not the lang manager used elsewhere. The raw template
-            // is checked for {amount} before formatting so the fallback below can be chosen.
-            String template = plugin.getConfigManager().getIndirectKillRewardMessage();
+            // Reads from the config manager, not the lang manager used elsewhere, so a missing
+            // template is reported by name. The raw template is checked for {amount} before
+            // formatting so the fallback below can be chosen.
+            String template = requireTemplate(
+                    plugin.getConfigManager().getIndirectKillRewardMessage(),
+                    "indirect kill reward message"
+            );
 
             boolean usesAmountPlaceholder = template.contains("{amount}");
 
@@ -401,7 +434,10 @@
         }
 
         if (victimDelta > 0) {
-            String template = plugin.getConfigManager().getIndirectKillLossMessage();
+            String template = requireTemplate(
+                    plugin.getConfigManager().getIndirectKillLossMessage(),
+                    "indirect kill loss message"
+            );
 
             boolean usesAmountPlaceholder = template.contains("{amount}");
 
@@ -759,6 +795,37 @@
         }
     }
 
+    /**
+     * Runs message preparation after a death's heart outcome is settled. Sending failures are
+     * already caught per message by safelySend, so what reaches this catch is a failure while
+     * building the texts. Logging it with the outcome keeps it from reading as a failed death.
+     */
+    private void safelyNotify(String outcome, Runnable notification) {
+        try {
+            notification.run();
+        } catch (RuntimeException exception) {
+            plugin.getLogger().log(
+                    Level.WARNING,
+                    "[PlayerDeathListener] "
+                            + outcome
+                            + ", but building the death messages failed.",
+                    exception
+            );
+        }
+    }
+
+    /**
+     * Config-backed templates have no built-in default here, so a missing one is reported by name
+     * instead of surfacing as a bare NullPointerException from the first string operation.
+     */
+    private String requireTemplate(String template, String description) {
+        if (template == null) {
+            throw new IllegalStateException("The " + description + " is not configured");
+        }
+
+        return template;
+    }
+
     private void logProcessingFailure(
             Player victim,
             String category,
